RightQ binds the built-in printer service once at start, but the connection arrives later and can drop at any time. Nothing tells a screen when that happens. A screen that opens early can only call the info getters and catch the IllegalStateException, or print and wait for the failure callback. It cannot enable its print button or show the printer model once the printer is ready.

Callers need two things: a way to ask whether the printer service is connected right now, and a way to be told when it connects or disconnects. A screen registered after the connection must also learn that the printer is already there.

Today the class keeps the binder in the volatile field mWoyouService. The ServiceConnection fills it in onServiceConnected and clears it in onServiceDisconnected, and no one else learns of either event. The class doc says so: until the service is connected, the printer getters throw IllegalStateException and print tells the callback it failed. The binding is started from the application class, and the connection comes back later on the main thread. A dialog or fragment that opens in that gap has no signal to wait for.

Take a concrete case. The ticket dialog calls getPrinterModal and getPrinterVersion. If it opens before onServiceConnected has run, service() reads null and throws IllegalStateException("The printer service is not connected"). The caller gets an exception where it wanted a model string. The only way to get the value is to try again later, and the caller does not know when "later" is. The same holds after a disconnect: print hands -1 and that same message to the ICallback. The screen would rather grey out its button beforehand than learn of the failure afterwards.

The fix belongs in this class, because only the class sees the two events. The ServiceConnection is private, and mWoyouService is written nowhere else. I will add a small public interface with two methods, onPrinterConnected and onPrinterDisconnected, plus a register and an unregister method. I will also add a plain isConnected query for code that only needs a yes or no at one moment, such as deciding whether to show a print button when a screen is drawn.

I considered two alternatives. The first is to let callers poll isConnected alone. That puts timers or retry loops into every screen, and those screens already run on the main thread where the connection callback arrives. The second is to make connectPrinterService take a callback. That fails because the binding is started once, from the application, long before any screen exists, and a second call returns early because mContext is already set. A one-shot callback passed at binding time would only ever reach the application class. A registry of listeners fits the one-instance, many-screens shape of the program better.

For storage I want a CopyOnWriteArrayList from java.util.concurrent. Registrations are rare and notifications are rarer still, so the copying costs nothing that matters. Iterating a snapshot means a listener can unregister itself from inside onPrinterDisconnected without a ConcurrentModificationException. Registration from a background thread is also safe. I declare the field with the concrete type so I can use addIfAbsent. That way a fragment that registers in onStart twice without unregistering in between still gets one notification per event, not two.

The notifications sit right after the field write in each ServiceConnection method. Because the field is written first, a listener that calls getPrinterModal from inside onPrinterConnected goes through service() and finds the binder already there. A listener that calls isConnected inside onPrinterDisconnected gets false. Both methods run on the main thread, because that is where the binding delivers them, so listeners may touch views directly. I will say so in the interface's doc comment.

The subtle part is registration after the fact. The connection usually arrives within moments of startup, so most screens will register after onServiceConnected has already run. If registering only added the listener, those screens would wait forever for an event that has passed. So the register method calls onPrinterConnected at once when mWoyouService is non-null. I add the listener to the list first and read the field second. If I read first and added second, a connection landing between the two steps on another thread would be missed entirely. Ordering it this way trades that loss for a possible double onPrinterConnected in the same race. That is harmless for listeners that just enable a button or read the model, and the doc comment says a listener may be told more than once. When the listener was already registered, addIfAbsent returns false and I return without the immediate call, so re-registering does not fire a spurious event.

That immediate call runs on the registering thread, not necessarily the main thread. In practice every screen that will register is a fragment or dialog on the main thread, but the interface doc states this case explicitly so nobody assumes more than is true.

A null listener is ignored instead of stored. CopyOnWriteArrayList accepts null, and storing it would turn the next connection event into a NullPointerException inside the ServiceConnection, on the main thread, inside the one place that keeps the printer usable. Unregistering a listener that was never added is a no-op, because remove simply returns false.

Some things stay as they are. Neither connectPrinterService, the mContext bound flag, nor the early return on a second call changes. The getters still throw IllegalStateException while disconnected. print still reports -1 with "The printer service is not connected" through raise. initPrinter still returns silently. The existing calls from the application class, the test, the dashboard, the fragments and the ticket dialog compile and behave as before. The new members are purely additive. No listener exceptions are caught. A listener that throws on the main thread would crash the app anyway, and hiding it would make the screen silently stale.

Several comments need touching so they stay true. The file header describes who reads the binder field and how failures reach callers; it should also mention that listeners are told after the field is updated. The class doc should point to isConnected and the listener as the way to avoid the IllegalStateException it describes. The connectPrinterService doc says the connection arrives later on the main thread; it should add that the connection is announced to the registered listeners. The getters' shared comment should point to the same alternative to catching the exception.

Two walk-throughs pin the behaviour. First, a dialog registers a listener before the service is connected. mWoyouService is null, so nothing fires at registration. When onServiceConnected runs, the field becomes the binder and the listener's onPrinterConnected runs on the main thread. getPrinterModal inside it returns the model instead of throwing. Second, a screen registers after the connection. Today it can only call the getter and hope. With the change, registration finds mWoyouService non-null and calls onPrinterConnected immediately. A later onServiceDisconnected nulls the field and calls onPrinterDisconnected, and from then on isConnected returns false.

A test should pin these down. It can drive the ServiceConnection with a fake binder, or just bind through the application the way the existing printing test does. It should register a counting listener before the connection and check for exactly one connected call. Registering again should leave that count unchanged. A second listener registered after the connection should be called at once. A disconnect should reach both listeners, and isConnected should read false. A listener removed beforehand should hear nothing, and registering null should neither throw nor break a later notification.

@@ -4,7 +4,9 @@
  * field. Each method copies mWoyouService into a local before using it, so a disconnect between
  * the null check and the remote calls cannot cause a NullPointerException partway through.
  * Failures reach callers in two ways: the info getters throw IllegalStateException, while print
- * reports a RemoteException through the ICallback.
+ * reports a RemoteException through the ICallback. Callers that need to know when the service
+ * arrives or goes away register a ConnectionListener; the ServiceConnection tells every registered
+ * listener right after it updates the field.
  */
 package com.garnenia.rightq.printer.interne;
 
@@ -20,6 +22,7 @@
 import com.garnenia.rightq.printer.TicketText;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import woyou.aidlservice.jiuiv5.ICallback;
 import woyou.aidlservice.jiuiv5.IWoyouService;
@@ -27,9 +30,22 @@
 /**
  * The built-in printer of a SUNMI device, reached through the device's printer service (AIDL).
  * RightQ binds the service once at start; until it is connected, the printer getters throw
- * IllegalStateException and print tells the callback it failed.
+ * IllegalStateException and print tells the callback it failed. isConnected and a
+ * ConnectionListener let callers wait for the service instead of meeting those failures.
  */
 public class AidlUtil {
+
+    /**
+     * Told when the printer service connects or disconnects. Calls that come from the service
+     * connection run on the main thread; onPrinterConnected may also run on the thread that
+     * registers the listener, when the service is connected already, and a listener registered
+     * while a connection arrives on another thread may be told it more than once.
+     */
+    public interface ConnectionListener {
+        void onPrinterConnected();
+
+        void onPrinterDisconnected();
+    }
 
     private static final String TAG = "AidlUtil";
     private static final AidlUtil INSTANCE = new AidlUtil();
@@ -44,16 +60,29 @@
      * return early.
      */
     private Context mContext;
+
+    /**
+     * Registered listeners. Copy-on-write, so a listener may unregister itself while being told
+     * and registration from any thread is safe.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> mListeners = new CopyOnWriteArrayList<>();
 
     private final ServiceConnection mConnService = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mWoyouService = IWoyouService.Stub.asInterface(service);
+            // The field is set first, so a listener can use the getters straight away.
+            for (ConnectionListener listener : mListeners) {
+                listener.onPrinterConnected();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mWoyouService = null;
+            for (ConnectionListener listener : mListeners) {
+                listener.onPrinterDisconnected();
+            }
         }
     };
 
@@ -65,8 +94,39 @@
     }
 
     /**
-     * Binds the printer service; the connection arrives later on the main thread. A second call
-     * while bound does nothing.
+     * True while the service is connected, that is while the getters can answer and print can
+     * reach the printer. The answer may change right after it is read.
+     */
+    public boolean isConnected() {
+        return mWoyouService != null;
+    }
+
+    /**
+     * Registers a listener for the service's connection and disconnection. When the service is
+     * connected already, onPrinterConnected is called at once on this thread, so a listener added
+     * after the connection does not wait for an event that has passed. Adding the same listener
+     * again has no effect; null is ignored.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null || !mListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Added before the field is read, so a connection arriving in between is not missed.
+        if (mWoyouService != null) {
+            listener.onPrinterConnected();
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Binds the printer service; the connection arrives later on the main thread and is announced
+     * to every registered ConnectionListener. A second call while bound does nothing.
      */
     public void connectPrinterService(Context context) {
         if (mContext != null) {
@@ -105,7 +165,8 @@
 
     /**
      * Model, serial number and version each go through service(), so they throw
-     * IllegalStateException while disconnected and wrap any RemoteException in one too.
+     * IllegalStateException while disconnected and wrap any RemoteException in one too. Callers
+     * can check isConnected or wait for a ConnectionListener instead of catching the exception.
      */
     public String getPrinterModal() {
         try {
